The cook detail screen loads the profile and the dish list again whenever a refresh event arrives, but it never discards answers from an earlier load that are still in flight. When two loads overlap, whichever response comes back last wins, even if it is the older one. An old profile can replace a newer one. An old failed dish request can hide a grid that a newer request just filled and show "no food". Only answers from the most recent load should change the screen. Errors from superseded loads should not pop up a toast either.

Today loadData fires two independent requests, fetchCookerDetail and fetchCookerFoodList. Their callbacks write straight into the views: showCooker fills the header, showFoods fills or hides the grid, and each error path shows a toast. loadData does not run just once. onCreateView calls it, and the event handler calls it again for every TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT event. initView itself posts exactly that event right after setting up the adapter. So there are at least two ways for a second round of requests to start while the first is still outstanding.

Nothing ties a response to the round that asked for it. The anonymous HttpSubscriber instances know nothing about later calls, so whichever response arrives last decides what the screen shows. Network order is not request order. A slow profile response from round one can land after round two already showed fresh data, and it puts the older name, remark and score back.

The food path is worse because its failure path is destructive. _onError calls showFoods(null), which hides gvFoods and shows tv_no_food_data. Take this example. Round one's food request fails slowly. Meanwhile round two's request succeeds with six dishes, so setDatas has filled the adapter and the grid is visible. Then round one's error arrives. With the present lines the grid disappears and "no food" is shown, even though the adapter holds six valid dishes and the latest request succeeded. The user also gets a toast for a request nobody is waiting for any more.

Whether the refresh event posted from initView actually reaches this fragment's own handler depends on when the base class registers with EventBus. setNeedEventBus(true) is called in onCreate, so registration probably happens early enough. If it does, every fresh screen starts two rounds back to back. Even if it does not, any later refresh event that arrives while a round is pending creates the same overlap. The fix has to hold in both cases, so it must not rely on how many rounds start at creation.

What I want is "latest round wins". I will keep an int counter on the fragment that loadData increments at its start. Each round captures the new value in a final local, so the anonymous subscribers can read it. Every callback, success or failure, for both requests, first asks whether its captured value still equals the current counter. If not, it returns without touching views and without toasting. A small private helper, isStaleRound, keeps that check in one place and reads clearly at the four call sites.

The code suggests other options. One is cancelling the earlier subscribers when a new round starts. The requests go through ApiRequests with mLifeCycleEvents, and I do not know that the HttpSubscriber from that library exposes a cancel I can safely call per request. Relying on that would mean assuming behaviour of code outside this class. Another option is to stop loadData from running twice at startup, for example by dropping the post in initView. But other subscribers probably listen for that task id too, and removing the post could change their behaviour. It also would not cover later refreshes overlapping each other. The counter uses only what this class owns and covers every overlap.

I use one counter for both requests rather than one per request. A round always issues both together, so a newer round supersedes both of its predecessors' requests at once. Separate counters would add state without changing any outcome.

There is one edge case. If the newest round's request never answers, for example because the lifecycle tore it down, an older round's answer is dropped and the view keeps what it had. That only happens when the fragment is going away anyway, so keeping the view unchanged is acceptable. Another case: the counter is only read and written on the main thread. loadData runs from onCreateView and from a ThreadMode.MAIN handler, and the HttpSubscriber callbacks update views directly, so they already run on the main thread. That means a plain int needs no synchronisation. Overflow would take billions of refreshes and is not a concern.

Here is the profile example with values. Round one starts, so the counter is 1, and then round two starts, so the counter is 2. Round two's profile arrives first with remark "new", then round one's arrives with remark "old". Today tv_cooker_remark ends up showing "old". With the check, round two's callback sees 2 equal to 2 and shows "new". Round one's callback sees 1 differ from 2 and returns, so "new" stays. In the food example above, round one's late error sees 1 differ from 2 and is ignored, so the six-dish grid remains visible and no toast appears.

The visible behaviour change for callers is small. Fragments built through newArguments from the food detail and kitchen home screens still get the same arguments handling. They still fetch the same data, and the last round's results still display as before. The only differences are that superseded results no longer overwrite the screen, and superseded errors no longer produce a toast. The error toast of the latest round is unchanged.

Several comments need to follow. The loadData javadoc should say that overlapping rounds exist and that only the latest one applies its results. The profile error comment should say it concerns the latest round. The onCreateView note, the initView note about the refresh post, and the refresh branch in onEventMainThread should each mention that a new round supersedes pending answers. The new field gets its own javadoc explaining what it counts.

A test should pin down the ordering. It would start loadData twice, complete round two's food request with a non-empty list, and then fail round one's food request. It should assert that gvFoods stays visible, tv_no_food_data stays gone, and no toast is shown. A companion case would deliver round two's profile before round one's and assert that the header keeps round two's name and remark. A third case would check that with a single round the error path still hides the grid and toasts exactly as it does today.

@@ -97,6 +97,13 @@
 
     protected int cookerId;
 
+    /**
+     * Counts the loadData rounds started so far. Each round remembers the value it started with,
+     * and its callbacks apply their result only while no later round has begun, so a slow answer
+     * from an earlier round cannot overwrite what a newer round has already shown.
+     */
+    protected int loadRound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +116,8 @@
         View mRoot = super.onCreateView(inflater, container, savedInstanceState);
         mRoot = addChildView(bindView(R.layout.fg_cooker_detail, container), getResources().getString(R.string.cooker_intro_title));
         // initView must run before loadData because it sets cookerId and the adapter that both
-        // request callbacks use.
+        // request callbacks use. If the refresh event posted by initView reaches this fragment,
+        // it starts a second round; only the latest round's answers are applied.
         initView();
         loadData();
         return mRoot;
@@ -117,37 +125,61 @@
 
     /**
      * The profile and food-list requests run independently, so either may finish first; each
-     * callback updates only its own views.
+     * callback updates only its own views. loadData can be called again before an earlier round
+     * has answered, so every callback first checks that its round is still the latest and
+     * otherwise drops its result, error toast included.
      */
     private void loadData() {
+        final int round = ++loadRound;
         HM_FetchCooker hm_fetchCooker = new HM_FetchCooker();
         hm_fetchCooker.CookID = cookerId;
         ApiRequests.fetchCookerDetail(getActivity(), hm_fetchCooker, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 showCooker((BN_Cooker) o);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
-                // A failed profile fetch only shows the error text; the header keeps whatever it
-                // showed before.
+                if (isStaleRound(round)) {
+                    return;
+                }
+                // A failed profile fetch of the latest round only shows the error text; the
+                // header keeps whatever it showed before.
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
             }
         }, false, mLifeCycleEvents);
         ApiRequests.fetchCookerFoodList(getActivity(), this.cookerId, new HttpSubscriber(getActivity()) {
             @Override
             protected void _onNext(Object o) {
+                if (isStaleRound(round)) {
+                    return;
+                }
                 showFoods((List<BN_Food>) o);
             }
 
             @Override
             protected void _onError(BN_Exception e) {
+                // An older round's failure must not hide a grid a newer round has filled.
+                if (isStaleRound(round)) {
+                    return;
+                }
                 ToastUtil.showToast(CommonApplication.getAppContext(), e.getErrorDesc());
                 // Passing null makes showFoods hide the grid and show the no-food message.
                 showFoods(null);
             }
         }, false, mLifeCycleEvents);
+    }
+
+    /**
+     * True when a loadData round newer than the given one has started since, meaning the answer
+     * belongs to a superseded request and must not touch the views.
+     */
+    private boolean isStaleRound(int round) {
+        return round != loadRound;
     }
 
     protected void showCooker(BN_Cooker cooker) {
@@ -187,8 +219,9 @@
         }
         adapter = new FoodGridAdapter(getActivity(), this);
         gvFoods.setAdapter(adapter);
-        // This fragment's own handler answers this task id with loadData; cart totals reach the
-        // fragment only through TASKID_FETCH_FOOD_SHOPPING_COUNT events.
+        // This fragment's own handler answers this task id with loadData, starting a newer round
+        // than the one onCreateView starts, whose pending answers are then dropped; cart totals
+        // reach the fragment only through TASKID_FETCH_FOOD_SHOPPING_COUNT events.
         EventBus.getDefault().post(new ET_HomePageDataSpecailLogic(ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT));
     }
 
@@ -251,7 +284,8 @@
                 tvTotalProductNormalPrice.setText(getResources().getString(R.string.coupon_money_value, PriceFormatter.formatPrice(totalPrice - totalSalPrice)));
             }
         } else if(event.taskId == ET_HomePageDataSpecailLogic.TASKID_REFRESH_FOOD_SHOPPINGCART_COUNT){
-            // Refetches both the profile and the food list.
+            // Refetches both the profile and the food list as a new round; answers still pending
+            // from earlier rounds are ignored once this starts.
             loadData();
         }
     }
